When an image has a cached preview, the viewer shows an enlarged version of it while the full thumbnail downloads. If that download then fails or is stopped, the preview disappears and the "cannot open" picture takes its place. The user is left with less than was on screen a moment earlier, which hurts most on a poor connection.

Please leave the preview in place when loading ends without a result. The error picture should appear only when no preview was being shown. Successful loads and the progress bar should behave as they do now.

The place to look is onPostExecute. It receives either a decoded bitmap or null, and a cancelled task has its result forced to null first. If the view is still attached, there are only two outcomes: a non-null result goes to setImageBitmapResetBase, and anything else loads R.drawable.image_cannot_open and puts that in the view. Nothing there asks what the view is already showing.

That matters because the view may already hold something useful. The field big is a tenfold enlargement of bm, published while the work is in progress, and bigShown records that it really reached a view. So when a load fails, the task may own a recognisable picture that is on screen, and it replaces that picture with an error drawable. The blurred preview is worth more to the user than the error image, so I want a third outcome between the two.

Take a cached bitmap of 64x48. Its placeholder is 640x480, it reaches the view, and bigShown becomes true. The download then ends with null. Today the attached view is switched to the error drawable, and a few lines later big is recycled. With the new branch the view is left alone, keepPlaceholder is true, and big stays unrecycled, so the 640x480 preview remains visible and drawable.

Now take an image with nothing cached. There is no placeholder, so big is null and bigShown is false. Today a null result gives the error drawable, and it still does: the new condition tests bigShown first, so it never dereferences big, and control falls through to the existing else. A non-null result is tested before either of these, so a successful load still replaces the placeholder and still lets it be recycled.

The bitmap's lifetime is the part that needs care. The cleanup in onPostExecute recycles big whenever it is non-null and not yet recycled, which is safe today because an attached view has just been given another bitmap. Once the view goes on drawing big, that same cleanup would pull the pixels out from under it, and Android throws when a view draws a recycled bitmap. The decision to keep the placeholder and the decision not to recycle it therefore have to come from one value, and a local boolean set in the new branch does that. The source bitmap bm is recycled as before, since the view is drawing the enlarged copy.

I considered testing bigShown directly in the cleanup, which is what the comment on that field says onCancelled relies on. It would be too broad here: after a successful load bigShown is also true, yet the view has moved on to the result and the large placeholder should be released at once. I also considered passing big to setImageBitmapResetBase again on failure. The view already has it, and judging by the name that call probably resets the base position, so a user who has zoomed into the preview could lose their place for nothing. Doing nothing to the view is both simpler and kinder.

The condition also checks that big has not been recycled. I do not expect that to happen on this path, but the field is package-private, and if something did recycle it, the error drawable is a better end state than a view holding a dead bitmap. A view that is no longer attached never enters the branch, so keepPlaceholder stays false and the cleanup treats big exactly as it does today. I am leaving that case alone because the request is about what an attached view shows.

Cancellation deserves a word. ImageLoadTaskHelper calls both cancel() and cancel(true) on these tasks. A transfer stopped through the first probably ends as a null result, and it then gets the same treatment as any other failure. If onPostExecute does run with isCancelled() true, result is nulled and the same three-way choice applies. A kept bitmap is not recycled explicitly; it becomes collectable once the view and the task let go of it, which is already how a shown placeholder is left in onCancelled.

Several comments stop being true and have to follow: the file header says the outcome is a result or an error image, the note on big says it is recycled in onPostExecute or onCancelled, and the notes on bigShown and in onCancelled describe who reads the flag and what gets recycled. The comment about cancelled tasks getting the error image changes too. The progress bar needs no attention, because it is still filled and hidden whatever the outcome.

A test should pin four cases on an attached view. With a null result and a shown placeholder, the view keeps it and big.isRecycled() is false. With a null result and no placeholder, the error drawable appears. With a real result after a placeholder, the result is shown and big is recycled. With a null result and big recycled beforehand, the error drawable appears. In the first case it is also worth checking that bm is recycled, so that keeping the preview does not hold on to the small source as well.

@@ -4,8 +4,9 @@
  * placeholder and downloads a thumbnail through one of three API calls into a file in the cache
  * directory. Progress reaches the UI thread in two shapes: a single placeholder bitmap, or a pair
  * of byte counts. Before each costly stage getAttachedImageView confirms the view is still bound
- * to this task. onPostExecute then shows the result or an error image, recycles the intermediate
- * bitmaps and hides the progress bar.
+ * to this task. onPostExecute then shows the result. Without a result it leaves a placeholder that
+ * is already on screen where it is, and falls back to an error image only when there is none. It
+ * recycles the intermediate bitmaps that are no longer drawn and hides the progress bar.
  */
 package com.sina.weipan.gallery.exploer;
 
@@ -62,8 +63,9 @@
     private Context ctx;
     public Object data;
     /**
-     * The placeholder: a tenfold-enlarged copy of bm, published from doInBackground and recycled
-     * in onPostExecute or onCancelled.
+     * The placeholder: a tenfold-enlarged copy of bm, published from doInBackground. It is
+     * recycled in onPostExecute or onCancelled, unless it stays on screen because the load ended
+     * without a result.
      */
     Bitmap big;
     private ProgressBar progressBar;
@@ -76,7 +78,8 @@
     private String mShareFriendPath;
     /**
      * Set once the placeholder has actually been handed to a view; onCancelled reads it so it does
-     * not recycle a bitmap that view may still be drawing.
+     * not recycle a bitmap that view may still be drawing, and onPostExecute reads it to decide
+     * whether a failed load can leave the placeholder in place of the error image.
      */
     private boolean bigShown;
 	public ThumbnailDownloaderTask(TouchImageView imageView,
@@ -179,9 +182,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Both intermediate bitmaps are recycled here and in onPostExecute, except that a
-        // placeholder already shown in a view is left here; the isRecycled checks make a second
-        // pass harmless.
+        // Both intermediate bitmaps are recycled here and in onPostExecute, with two exceptions: a
+        // placeholder already shown in a view is left here, and onPostExecute leaves one that
+        // stays on screen after a failed load. The isRecycled checks make a second pass harmless.
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
@@ -193,28 +196,36 @@
     @Override
     protected void onPostExecute( Bitmap result) {
         Logger.d(TAG, "thumbnail onPostExecute, isCanceled: "+isCancelled());
-        // A cancelled task is treated like a failed one, so an attached view gets the error image.
+        // A cancelled task is treated like a failed one, so an attached view keeps its placeholder
+        // or, without one, gets the error image.
         if(isCancelled()){
             result = null;
         }
+        // True when the view goes on drawing big after this method, so big must not be recycled.
+        boolean keepPlaceholder = false;
         TouchImageView  imageView= getAttachedImageView();
         if(imageView != null){
                if (result != null) {
                     imageView.setImageBitmapResetBase(result, true);
+                }else if(bigShown && !big.isRecycled()){
+                    // The enlarged preview says more than the error image. The view already has
+                    // it, so it is not set again.
+                    keepPlaceholder = true;
+                    Logger.d(TAG, "no result, keep placeholder:" + big);
                 }else{
-                    // Any null result, whether from failure or cancellation, shows the "cannot
-                    // open" drawable.
+                    // A null result with no placeholder on screen, whether from failure or
+                    // cancellation, shows the "cannot open" drawable.
                     Bitmap emptyBitmap = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.image_cannot_open)).getBitmap();
                     imageView.setImageBitmapResetBase(emptyBitmap, true);
                 }
         }
         Logger.d(TAG, "ThumbnailDownloaderTask: onPostExecute");
-        // By this point an attached view has been given result or the error bitmap in place of the
-        // placeholder.
+        // By this point an attached view shows result, the error bitmap or the kept placeholder.
+        // The placeholder is a separate copy, so bm can be recycled in every case.
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
-        if (big != null && !big.isRecycled()) {
+        if (big != null && !keepPlaceholder && !big.isRecycled()) {
             big.recycle();
         }
         // The bar is filled and hidden whatever the outcome.
